The settings wrapper lets callers change text zoom, JavaScript, cache mode, DOM storage, wide viewport and overview mode, but offers no way to ask what any of them is set to. Only the user agent can be read back. A screen that wants to switch to cache-only for a moment and then put the earlier mode back has to guess that mode. Callers should be able to read each of these six settings from whichever engine is active, under the getter names the platform settings use. Existing setters must behave as they do today.

The wrapper exists so that callers do not have to care which of two engines sits behind the view. For writing, that works: each setter looks at isUseX5 and passes its argument to x5WebSettings or to webSettings. For reading it mostly does not. The user agent has a getter that branches the same way, while text zoom, JavaScript, cache mode, DOM storage, wide viewport and overview mode can be written and never asked about.

The need shows most clearly with a temporary change. Suppose a page runs with LOAD_NO_CACHE, which is 2, and some code wants LOAD_CACHE_ONLY, 3, while the device is offline. Today it can call setCacheMode(3), but it has no means of learning that the mode was 2 before. When the network returns, it has to pick something, and the natural guess is LOAD_DEFAULT, -1. The page then ends up on -1 instead of 2, and nothing signals the difference.

With a cache mode getter the same sequence becomes exact. The caller reads 2, sets 3, and later sets 2 again. Nothing in the sequence depends on knowing who configured the view first or why. The same holds for a text zoom of, say, 120 that is raised to 150 for one page: today the 120 is lost to anyone holding only the wrapper, and afterwards it can be fetched before the change.

This matters because the settings object is shared. CustomWebView creates one CustomWebSettings for itself and hands it out through getSettings, so different pieces of code can reach the same settings without knowing about each other. A caller that cannot read the present state can only overwrite it. I would sooner give it the ability to look than expect every screen to keep its own record of what it believes was set.

The cause is simply that the forwarding was written in one direction. Both engines' settings classes have a read counterpart for each of these six values, and the wrapper does not pass them on. So I do not need any new state or logic, only the missing half of the existing pattern: check the flag, ask the matching object, return what it says.

One alternative is to remember the last written value in fields of the wrapper and return that. I reject it. The comment in the wide viewport setter says outright that nothing is stored in this wrapper, and that is a good property to keep. A remembered value would also be wrong until the first write, because it would hold a Java default such as 0 or false and not the engine's own default. It would go stale as well if anything touched the engine's settings directly.

Another option is to expose the engine's settings object and let callers read from it. That hands the engine choice straight back to them: they would need the flag, and they would need to deal with two unrelated classes. The wrapper is there to prevent exactly that, and once the raw object is out, the remaining methods lose much of their point.

I also consider having each setter return the previous value. That covers the save-and-restore case but not the plain question, since finding out whether JavaScript is on would mean writing something first. It would also change the shape of methods that existing callers use. A single snapshot-and-restore operation has a similar flaw: it fixes one pattern, and it needs its own rules about which settings are included. Six small getters cover both uses and leave the setters untouched.

For names I follow the platform: getTextZoom, getJavaScriptEnabled, getCacheMode, getDomStorageEnabled, getUseWideViewPort and getLoadWithOverviewMode. The setters already carry platform names, and so does getUserAgentString, so anyone who knows the Android settings class finds the readers where they expect them. Using an "is" prefix for the boolean ones would read slightly better in Java, but it would break that correspondence for no real gain.

The cache mode deserves a word more, because its value is a code and not a plain quantity. The comment above the constants already explains that they match the platform values -1, 0, 1, 2 and 3, which is why writing needs no translation. The same fact makes reading safe: whatever the engine returns can be compared with LOAD_CACHE_ONLY or any of the others directly. I extend that comment to cover both directions, since the constants now serve as results as well as arguments.

The main edge case is reading before anything is written. The getters then report the engine's own default, which is the honest answer, and the documentation on each method should say so. The two engines could in principle have different defaults, so a caller should not assume that a fresh view gives the same answer under both. I do not try to even that out: doing so would mean writing settings that nobody asked for, and pages that load correctly today might behave differently.

A second point is that the wide viewport and overview readers tell what is configured, not what a page looks like. If both were set to true, both getters return true whether or not the page declares a viewport of its own. That is the same meaning the engine gives these values, and I see no reason for the wrapper to add an interpretation. Text zoom is likewise a percentage and is returned just as the engine holds it.

Existing behaviour stays put. Each setter still makes the same single call on the active engine, and the user agent getter keeps its body. Nothing new runs unless somebody calls a getter, so code that only writes settings notices nothing. No import is needed either, because the methods use the two settings objects the class already holds and return only int and boolean.

A test should pin the branching more than the values. For each of the six settings, with isUseX5 true, the getter should return what the x5WebSettings object gives and leave the other engine alone, and the reverse with the flag false. Round trips are worth having too: write 2 as the cache mode and read 2, write 120 as the text zoom and read 120. For the booleans I would check both true and false, because a copy slip between two similar getters, such as wide viewport and overview mode, is the likeliest mistake here and only shows when the two values differ.

@@ -28,7 +28,8 @@
     public static final int LOAD_DEFAULT = -1;//按照默认的方式加载
     /**
      * These values match the platform WebSettings cache-mode constants (-1, 0, 1, 2, 3), so
-     * setCacheMode passes them to either engine unchanged.
+     * setCacheMode passes them to either engine unchanged, and the value getCacheMode reads back
+     * can be compared with them directly.
      */
     public static final int LOAD_NORMAL  = 0;//正常加载
     public static final int LOAD_CACHE_ELSE_NETWORK  = 1;//优先使用缓存，否则联网
@@ -65,6 +66,19 @@
     }
 
     /**
+     * 获取当前字体的显示大小
+     * 直接读取当前内核的值，没有设置过时为内核的默认值
+     * @return 字体缩放的百分比
+     */
+    public int getTextZoom(){
+        if(isUseX5){
+            return x5WebSettings.getTextZoom();
+        }else {
+            return webSettings.getTextZoom();
+        }
+    }
+
+    /**
      * 设置js是否可以执行
      * @param bo
      */
@@ -73,6 +87,19 @@
             x5WebSettings.setJavaScriptEnabled(bo);
         }else {
             webSettings.setJavaScriptEnabled(bo);
+        }
+    }
+
+    /**
+     * 获取当前js是否可以执行
+     * 直接读取当前内核的值，没有设置过时为内核的默认值
+     * @return true表示可以执行js
+     */
+    public boolean getJavaScriptEnabled(){
+        if(isUseX5){
+            return x5WebSettings.getJavaScriptEnabled();
+        }else {
+            return webSettings.getJavaScriptEnabled();
         }
     }
 
@@ -91,6 +118,20 @@
     }
 
     /**
+     * 获取当前加载的模式
+     * 直接读取当前内核的值，没有设置过时为内核的默认值
+     * 临时切换模式前可以先读取，之后再用setCacheMode恢复
+     * @return 加载的模式，可以直接与LOAD_开头的常量比较
+     */
+    public int getCacheMode(){
+        if(isUseX5){
+            return x5WebSettings.getCacheMode();
+        }else {
+            return webSettings.getCacheMode();
+        }
+    }
+
+    /**
      * 设置是否使用H5的 DOM storage API功能
      * @param bo
      */
@@ -99,6 +140,19 @@
             x5WebSettings.setDomStorageEnabled(bo);
         }else {
             webSettings.setDomStorageEnabled(bo);
+        }
+    }
+
+    /**
+     * 获取当前是否使用H5的 DOM storage API功能
+     * 直接读取当前内核的值，没有设置过时为内核的默认值
+     * @return true表示已开启DOM storage
+     */
+    public boolean getDomStorageEnabled(){
+        if(isUseX5){
+            return x5WebSettings.getDomStorageEnabled();
+        }else {
+            return webSettings.getDomStorageEnabled();
         }
     }
 
@@ -136,6 +190,20 @@
     }
 
     /**
+     * 获取当前是否设置了自适应屏幕
+     * 直接读取当前内核的值，没有设置过时为内核的默认值
+     * 返回的是设置的值，与网页自身是否声明viewport无关
+     * @return true表示已开启自适应屏幕
+     */
+    public boolean getUseWideViewPort(){
+        if(isUseX5){
+            return x5WebSettings.getUseWideViewPort();
+        }else {
+            return webSettings.getUseWideViewPort();
+        }
+    }
+
+    /**
      * 缩放至屏幕大小
      * 缩放到合适View的大小
      * @param bo
@@ -147,4 +215,18 @@
             webSettings.setLoadWithOverviewMode(bo);
         }
     }
+
+    /**
+     * 获取当前是否缩放至屏幕大小
+     * 直接读取当前内核的值，没有设置过时为内核的默认值
+     * 返回的是设置的值，不是网页当前实际的缩放比例
+     * @return true表示已开启缩放至屏幕大小
+     */
+    public boolean getLoadWithOverviewMode(){
+        if(isUseX5){
+            return x5WebSettings.getLoadWithOverviewMode();
+        }else {
+            return webSettings.getLoadWithOverviewMode();
+        }
+    }
 }
